The stored immediate list only works when an event is written by its name. An entry that gives the event's code, such as "show06" for the close event, is saved without complaint and then never takes effect, so that event waits when it should be reported at once. Reports carry both the code and the name, so either is a fair way to refer to an event. An entry of either kind should count, and isImmediateEvent should answer alike for an event's name and its code. This must hold for every event, including ones declared later. Matching stays exact, and lists already saved keep working.

The effective immediate flag of an event comes from two sources: the constant's own built-in value and a list kept in PreferenceStore under "event_immediate_list". isImmediate asks isImmediateEvent first and passes it the constant's name. isImmediateEvent reads the list and returns whether it contains exactly that string. The code of the constant is never consulted on this path, so half of the event's identity plays no part in the decision.

The comment on the name field states this as a rule: entries must be names such as "ad_req", not codes such as "ad01". Nothing enforces that rule. saveImmediateList hands whatever list it gets to the store, and neither saving nor reading signals that an entry matched nothing. A list written with codes therefore looks accepted and does nothing, which is the worst way for a setting to fail.

I know that the list comes from the init response, through getRealTimeEvents, and that EventTracker puts both the code and the name of an event on each report before it asks isImmediate. Someone who fills that list probably works from those reports, where the two identifiers stand side by side. Whether codes are in fact sent today still has to be checked, but the failure follows from the comparison alone.

Take a stored list holding only "show06" and the constant AD_CLOSE. Today isImmediate calls isImmediateEvent with "show_close", the list does not contain that string, and the answer is false. AD_CLOSE has no built-in flag to rescue it, as the comment on isImmediate says, so the event is not immediate. With the new lookup, "show_close" is resolved to AD_CLOSE, its code "show06" is found in the list, and the answer is true.

The static method has the same gap in the other direction. With a stored list of "show_close", isImmediateEvent("show06") gives false today, although isImmediateEvent("show_close") gives true for the very same event. After the change both calls give true, because the argument is first turned into a constant and then both of its identifiers are tried against the list. The answer no longer depends on which spelling the asker happens to hold.

The narrowest repair would be to have isImmediate call isImmediateEvent twice, once with the name and once with the code. That fixes the tracker's path but reads the store a second time whenever the first call fails, and it leaves the public static method giving different answers for two identifiers of one event. I prefer to put the rule in isImmediateEvent, where the list is already in hand, so that isImmediate benefits without any change to its own body.

Another option is to translate codes into names when the list is saved. I decide against it because it would alter what lies under the key, and a list stored before the change would stay broken until the next save. It would also force a decision about entries that match no constant. Resolving on reading keeps the stored data exactly as it was given, and a list of codes that is already on a device starts working at the next question.

The direct contains check stays in front of the lookup. It preserves every true answer the method gives now, including one for a string that belongs to no constant but stands in the list word for word. Only when that check fails does the method look for the constant. If none is found, the result is false, just as today. A null list still gives false, and an exception still ends in the existing catch.

The lookup is a small private method, findEvent, which walks through all constants and compares the given string with each name and each code. Calling equals on the constant's own field means a null argument simply matches nothing. Should a string ever fit two constants, the first declared would win, so names and codes need to stay distinct. The prefixes used in the codes, with their trailing digits, make an accidental clash with a name unlikely.

That lookup needs a complete set of constants, and here allCodes is a weak spot. It spells out the array by hand, and its own comment warns that a constant left off is missing from the result. Until now that omission would only affect whoever asks for the array. Once findEvent depends on it, a forgotten constant would bring back this very fault for one event: its code in the list would be ignored again, with nothing to show for it.

So allCodes returns values() instead. The comment on the present array says it follows declaration order, which is the order values() guarantees, and values() also hands out a new array on each call, so a caller may still modify its result freely. I compare the hand-written entries with the declarations before relying on this, because the result of allCodes should be the same as before. The gain is that an event declared later is covered without a second place to maintain.

The cost is modest. The store is read once per question, as now. The extra work is a walk over a few dozen constants with two string comparisons each, and it happens only when a list exists and does not already contain the given string. A map from identifier to constant would save a little time but adds static state to the enum, and I see no need for it at this size.

Matching stays exact and case-sensitive, so "SHOW06" or an entry with a trailing space still counts for nothing. I leave that alone, since loosening it is a separate question about what the list may hold. The stored list can still only switch an event on: AD_CLICK remains immediate whatever is saved. The comments that speak of names only would become false, so the file header, the name field, saveImmediateList, isImmediateEvent and isImmediate all have their wording brought into line.

A test should save a list with "show06" and expect AD_CLOSE.isImmediate() to be true, then do the same with "show_close". It should check that isImmediateEvent gives the same answer for both identifiers under either list, and that an unrelated event's code leaves AD_CLOSE false. An unknown string should be true only when the list contains it literally. Finally, walking over every constant with a list holding just its code guards the completeness of the lookup.

@@ -2,8 +2,9 @@
  * Defines the fixed set of events an ad SDK reports over its lifecycle: init, load, bidding,
  * cache, show, video, click, reward, error, download and custom. Each constant has a short code, a
  * name, a description and a built-in immediate flag. The immediate flag can be widened at runtime.
- * saveImmediateList stores event names in PreferenceStore under one key, and isImmediate checks
- * that stored list before it falls back to the constant's own flag. Both store accesses catch
+ * saveImmediateList stores a list of events, each given by its name or its code, in
+ * PreferenceStore under one key, and isImmediate checks that stored list before it falls back to
+ * the constant's own flag. Both store accesses catch
  * exceptions and log them through ErrorLogger, so a failing store leaves isImmediate with only the
  * built-in flag.
  */
@@ -86,8 +87,8 @@
      */
     public final String code;
     /**
-     * This is the value matched against the stored immediate list, so entries saved there must be
-     * names such as "ad_req", not codes such as "ad01".
+     * Matched against the stored immediate list together with the code, so an entry saved there may
+     * be a name such as "ad_req" or a code such as "ad01"; both stand for BID_REQUEST.
      */
     public final String name;
     public final String description;
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Replaces whatever list is stored under "event_immediate_list". Failures are logged under the
+     * Replaces whatever list is stored under "event_immediate_list". Entries may be event names or
+     * event codes and are stored as given; isImmediateEvent resolves them when it reads the list.
+     * Failures are logged under the
      * label "recordEventImmediate" and not rethrown, so the caller cannot tell whether the save
      * took effect.
      */
@@ -125,14 +128,35 @@
     }
 
     /**
+     * Finds the constant whose name or code equals the given string, or null if there is none.
+     * Names and codes must stay distinct across constants; otherwise the first declared one wins.
+     */
+    private static EventCode findEvent(String nameOrCode){
+        for (EventCode event : allCodes()) {
+            if (event.name.equals(nameOrCode) || event.code.equals(nameOrCode)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an event name or an event code, and finds the event in the stored list under either
+     * of the two. A string that belongs to no constant counts only if the list contains it as is.
      * Reads the store on every call. A null result, meaning no list has been saved, gives false.
-     * Matching uses List.contains, so it is exact and case-sensitive. Any exception is logged and
-     * also gives false.
+     * Matching is exact and case-sensitive. Any exception is logged and also gives false.
      */
     public static boolean isImmediateEvent(String name){
         try {
             List<String> list = PreferenceStore.getInstance().getStringList("event_immediate_list", null);
-            return list != null && list.contains(name);
+            if (list == null) {
+                return false;
+            }
+            if (list.contains(name)) {
+                return true;
+            }
+            EventCode event = findEvent(name);
+            return event != null && (list.contains(event.name) || list.contains(event.code));
         } catch (Exception e){
             ErrorLogger.logErrorDetail("event", "EventCode", "getSPEventImmediate", e.getMessage());
         }
@@ -140,67 +164,12 @@
     }
 
     /**
-     * The array is written out by hand in declaration order. A constant added to the enum but not
-     * listed here is missing from the result. Each call builds a new array, so a caller can change
-     * it without affecting others.
+     * Returns every constant in declaration order. findEvent searches this array, so it must never
+     * leave one out. Each call builds a new array, so a caller can change it without affecting
+     * others.
      */
     public static EventCode[] allCodes(){
-        return new EventCode[]{
-                EventCode.SDK_INIT_START,
-                EventCode.SDK_INIT_SUCCESS,
-                EventCode.SDK_INIT_FAIL,
-                EventCode.SDK_INSTALL_PACKAGE,
-                EventCode.AD_LOAD_CALL,
-                EventCode.AD_REQUEST_START,
-                EventCode.AD_REQUEST_SUCCESS,
-                EventCode.AD_REQUEST_FAIL,
-                EventCode.BID_REQUEST,
-                EventCode.BID_RESPONSE_SUCCESS,
-                EventCode.BID_RESPONSE_FAIL,
-                EventCode.AUCTION_WIN,
-                EventCode.AUCTION_LOSS,
-                EventCode.AD_FILTER,
-                EventCode.AD_CACHE_START,
-                EventCode.AD_CACHE_SUCCESS,
-                EventCode.AD_CACHE_FAIL,
-                EventCode.AD_READY,
-                EventCode.AD_EXPIRED,
-                EventCode.AD_SHOW_CALL,
-                EventCode.AD_SHOW_START,
-                EventCode.AD_SHOW_SUCCESS,
-                EventCode.AD_SHOW_SUCCESS_CALLBACK,
-                EventCode.AD_SHOW_FAIL,
-                EventCode.AD_CLOSE,
-                EventCode.AD_SHOW_TRACKER,
-                EventCode.VIDEO_LOAD_START,
-                EventCode.VIDEO_LOAD_SUCCESS,
-                EventCode.VIDEO_PLAY_START,
-                EventCode.VIDEO_PLAY_Q1,
-                EventCode.VIDEO_PLAY_Q2,
-                EventCode.VIDEO_PLAY_Q3,
-                EventCode.VIDEO_PLAY_COMPLETE,
-                EventCode.VIDEO_PLAY_FAIL,
-                EventCode.VIDEO_SKIP,
-                EventCode.AD_CLICK,
-                EventCode.AD_CLICK_CALLBACK,
-                EventCode.CLICK_JUMP_SUCCESS,
-                EventCode.CLICK_JUMP_FAIL,
-                EventCode.AD_CLICK_TRACKER,
-                EventCode.REWARD_ELIGIBLE,
-                EventCode.REWARD_GRANT,
-                EventCode.REWARD_GRANT_CALLBACK,
-                EventCode.REWARD_FAIL,
-                EventCode.SDK_EXCEPTION,
-                EventCode.AD_TIMEOUT,
-                EventCode.AD_SOURCE_ERROR,
-                EventCode.FREQUENCY_BLOCK,
-                EventCode.ERROR_CRASH,
-                EventCode.DOWNLOAD_START,
-                EventCode.DOWNLOAD_SUCCESS,
-                EventCode.INSTALL_START,
-                EventCode.INSTALL_SUCCESS,
-                EventCode.CUSTOM_EVENT,
-        };
+        return values();
     }
 
     public String getCode() {
@@ -220,8 +189,8 @@
     }
     /**
      * The stored list can only switch an event on, never off. AD_CLICK is always true because of
-     * its built-in flag. AD_CLOSE is true only when "show_close" is in the saved list. Each call
-     * reads PreferenceStore through isImmediateEvent.
+     * its built-in flag. AD_CLOSE is true only when its name "show_close" or its code "show06" is
+     * in the saved list. Each call reads PreferenceStore through isImmediateEvent.
      */
     public boolean isImmediate() {
         if(isImmediateEvent(name)){
